The card tests type December 2030 as the expiry of every good card. Once that month has passed, those cards are expired ones. The PIN, 3-D Secure and polling tests then stop at the card form, and the month-13 case is refused for its year whatever the month check does. The refusal checks also read only one field's error, so a stale value in another field goes unseen. Good cards should stay in date whenever the suite runs, and each refusal should be shown to come from the field under test alone. Every existing check stays.

The card form takes its expiry as four digits, month then year, and the tests enter "1230" wherever they need a card that is in date. That string is a fixed point in time, December 2030. The refusal cases already expect a date in an earlier year or in the previous month to be turned down with "Invalid expiry", so the form evidently compares what it gets with the current date. A constant that is good today is therefore a constant that goes bad, and nothing in the tests says so.

The clearest sign is inside the brand and refusal test itself. It works out lastYear as the current year minus 2001 and expects "12" followed by that to be refused. Run in 2031, lastYear is "30", so the string expected to be refused is "1230". A few lines further on, the CVV case enters the very same "1230" as its good expiry. The test then holds one value to be both expired and in date, and only one of those can be right.

The tests that go through enterCard suffer more directly. The PIN and OTP test, the 3-D Secure test and the polling test all pass "1230" and then wait for a step to appear after the pay tap. In January 2031 the form should refuse the card, so no step comes and each of them ends in a wait that runs out. The message would speak of a missing PIN step or 3-D Secure step, which sends the reader to the wrong part of the SDK.

The month-13 case fails in a quieter way. It enters "1330", and the year 30 does the work of keeping the year out of the question. Once 2030 is over, "1330" can be refused for its year alone, with the same "Invalid expiry" text. The assertion keeps passing even if the form stops checking the month at all, so the case loses its meaning without anybody noticing.

The refusedAt helper helps to hide this kind of drift. It clears the old error of the one field it is told about and reads only that field after the tap. If the expiry in the "Invalid pan" cases were stale, the pan error would still match and the case would pass, with the expiry field possibly carrying an error of its own that nobody looks at.

I want the good expiry to come from the calendar at the moment the test runs. December of next year is the simplest choice: it lies at least twelve months ahead on any day, it needs no thought about the end of a month, and it does not change meaning if the year turns over between entering the card and tapping pay. In 2031 it gives "1232", and in 2099 the last two digits wrap to "00", which the padding keeps at two places.

Moving the constant further out, to "1299" say, would be a smaller change, but it keeps the same defect with a later date, and a form may also have an upper limit on how far ahead an expiry can be. Freezing the clock is the other route. That would have to hold for the SDK, for the server the tests talk to and for the polling, so it touches far more than an expiry. Reckoning from today matches what the test already does for last year and last month.

Two small helpers are enough. One turns a month and a full year into the four digits, so that the format is written once instead of being assembled in three different ways. The other returns the in-date expiry. The formatter must not check the month, because the refusal case needs it to build month 13. The current code already uses the calendar class through its full package name; with more uses of it, an import reads better.

All three callers of enterCard pass the same expiry, and none of them is about expiries. I therefore let enterCard fill the in-date value itself and take only the number and the CVV. That leaves no argument through which a fixed date can slip back in. The helper is private to this test class, so changing its parameters affects nobody else.

In the refusal test the expiry cases become relative to the current year. For a run in 2031, month 13 is entered as "1332", whose year is still to come, so only the month can be at fault. The earlier-year case gives "1230", exactly what the present expression gives for that year. The previous-month case keeps its calendar arithmetic, including the step back over January, and only hands the month and year to the formatter. In January 2031 it too yields "1230", as it does now.

For refusedAt I clear the errors of all three fields before the tap and, after checking the expected text, require that the other two carry none. Take the pan "4111111111111112" with an expired date: under the present lines the case passes as long as the pan error is right. Under the new lines it fails if the form marks the expiry as well, and the failure says which error was meant to be the only one. If the form stops at its first bad field, it marks no second one, and the new check simply agrees.

This does rest on the form leaving good fields unmarked when it refuses another, which is how such a form probably works, but it still has to be confirmed by a run. The existing assertions stay as they are: the expected text for the field under test, and the pay button still enabled afterwards.

The last part of the test, with the unsupported card type, sets the number and the CVV but not the expiry. It silently uses whatever the CVV case left in the form. I set the expiry there too, so the card called well-formed is complete in its own lines and does not depend on which refusal happens to run last. The expected code "10400" and its text also show that the form accepts the in-date expiry, because a local refusal would give no such result.

What the tests should pin down after this is unchanged in substance: the same cards lead to the same steps, and the same faults give the same three messages. The gain is that the good values are good on any date and each refusal has a single cause. One thing I would check is whether the payment stand-in gives any meaning to the expiry it receives. The steps seem to follow from the card number, so it probably does not.

@@ -68,6 +68,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -185,12 +186,28 @@
         return (IswResultFragment) shown(sdk);
     }
 
-    private static IswCardFragment enterCard(IswPaymentActivity sdk, String pan, String expiry, String cvv) {
+    /** A card date as the card form takes it: two digits of month, then the last two of the year. */
+    private static String expiry(int month, int year) {
+        // The month is not checked, because the refusal cases need dates that do not exist.
+        return String.format("%02d%02d", month, year % 100);
+    }
+
+    /**
+     * The expiry of a card that is in date on whatever day the tests run: December of next year.
+     */
+    private static String validExpiry() {
+        // Reckoned from today, since any fixed date passes one day and turns the good cards into
+        // expired ones. Next year also stays ahead if the year ends while a test is running.
+        return expiry(12, Calendar.getInstance().get(Calendar.YEAR) + 1);
+    }
+
+    /** Opens the card page, enters an in-date card with this number and CVV, and taps pay. */
+    private static IswCardFragment enterCard(IswPaymentActivity sdk, String pan, String cvv) {
         // The cast below fails if tapping the card button shows any page other than the card page.
         tap(sdk.fragment.optionsFragment.cardButton);
         IswCardFragment card = (IswCardFragment) shown(sdk);
         card.panField.setText(pan);
-        card.expiryField.setText(expiry);
+        card.expiryField.setText(validExpiry());
         card.cvvField.setText(cvv);
         // Returns the card page so the caller can wait on the step that the pay tap starts.
         tap(card.payButton);
@@ -309,7 +326,7 @@
         IswPaymentActivity sdk = pay(150000);
         // The card number gets the Verve icon in the brand test, and this card is asked for a PIN
         // and then an OTP.
-        IswCardFragment card = enterCard(sdk, "5061000000000000007", "1230", "123");
+        IswCardFragment card = enterCard(sdk, "5061000000000000007", "123");
         waitFor("the PIN step", 10, () -> step(card) instanceof IswPinFragment && step(card).getView() != null);
         IswPinFragment pin = (IswPinFragment) step(card);
         // A two-digit PIN is refused on the spot with a field error, and no request is sent; four
@@ -363,7 +380,7 @@
     public void visaCardPassesThreeDSecureAndReportsThePayment() throws Exception {
         GatewayApi.paid = true;
         IswPaymentActivity sdk = pay(250000);
-        IswCardFragment card = enterCard(sdk, "4111111111111111", "1230", "123");
+        IswCardFragment card = enterCard(sdk, "4111111111111111", "123");
         waitFor("the 3-D Secure step", 10, () -> step(card) instanceof IswVisaFragment && step(card).getView() != null);
         IswVisaFragment visa = (IswVisaFragment) step(card);
 
@@ -497,10 +514,20 @@
         card.panField.setText(pan);
         card.expiryField.setText(expiry);
         card.cvvField.setText(cvv);
-        // Clears the field's old error so the assertion reads only the error set by this tap.
-        field.setError(null);
+        TextView[] fields = {card.panField, card.expiryField, card.cvvField};
+        // Clears every field's old error so the assertions read only the errors set by this tap.
+        for (TextView each : fields) {
+            each.setError(null);
+        }
         tap(card.payButton);
         assertEquals(error, String.valueOf(field.getError()));
+        // The other two fields hold good values. An error on one of them means that the card was
+        // not refused for the field under test alone.
+        for (TextView each : fields) {
+            if (each != field) {
+                assertNull(error + " should be the only error", each.getError());
+            }
+        }
         // An enabled pay button shows that the refusal was local and no payment request was
         // started.
         assertTrue(card.payButton.isEnabled());
@@ -521,29 +548,34 @@
             assertEquals((String) brand[0], brand[1], card.panField.iconResId);
         }
 
-        // The current year minus 2001 gives the last two digits of the previous year, padded to
-        // two places.
-        String lastYear = String.format("%02d", java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2001);
+        // Each card below has one bad field and two good ones, so the refusal can only come from
+        // the bad one.
+        String inDate = validExpiry();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Changing the last digit of a valid number breaks the Luhn check, and the 12-digit number
         // after it is too short; both give "Invalid pan".
-        refusedAt(card, "4111111111111112", "1230", "123", card.panField, "Invalid pan");
-        refusedAt(card, "411111111111", "1230", "123", card.panField, "Invalid pan");
-        // Month 13 does not exist, and a date in an earlier year or in the previous month has
-        // already passed; all give "Invalid expiry".
-        refusedAt(card, "4111111111111111", "1330", "123", card.expiryField, "Invalid expiry");
-        refusedAt(card, "4111111111111111", "12" + lastYear, "123", card.expiryField, "Invalid expiry");
-        java.util.Calendar lastMonth = java.util.Calendar.getInstance();
-        lastMonth.add(java.util.Calendar.MONTH, -1);
+        refusedAt(card, "4111111111111112", inDate, "123", card.panField, "Invalid pan");
+        refusedAt(card, "411111111111", inDate, "123", card.panField, "Invalid pan");
+        // Month 13 does not exist; its year is still to come, so the year cannot be what is
+        // refused.
+        refusedAt(card, "4111111111111111", expiry(13, thisYear + 1), "123", card.expiryField, "Invalid expiry");
+        // A date in an earlier year or in the previous month has already passed. December is never
+        // before the current month, so the first of the two is refused for its year.
+        refusedAt(card, "4111111111111111", expiry(12, thisYear - 1), "123", card.expiryField, "Invalid expiry");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
         // Calendar months count from 0, hence the +1. In January, adding -1 month also moves the
         // year back, so the date is still the previous month.
-        refusedAt(card, "4111111111111111", String.format("%02d%02d", lastMonth.get(java.util.Calendar.MONTH) + 1,
-                lastMonth.get(java.util.Calendar.YEAR) % 100), "123", card.expiryField, "Invalid expiry");
-        refusedAt(card, "4111111111111111", "1230", "12", card.cvvField, "Invalid cvv");
+        refusedAt(card, "4111111111111111", expiry(lastMonth.get(Calendar.MONTH) + 1, lastMonth.get(Calendar.YEAR)),
+                "123", card.expiryField, "Invalid expiry");
+        refusedAt(card, "4111111111111111", inDate, "12", card.cvvField, "Invalid cvv");
         // None of the refusals above started a payment step.
         assertNull(step(card));
 
         // A well-formed card of a type the gateway does not take: its refusal's code and text are the result.
+        // All three fields are set here, so that nothing is left over from the refusals.
         card.panField.setText("378282246310005");
+        card.expiryField.setText(inDate);
         card.cvvField.setText("123");
         tap(card.payButton);
         IswResultFragment result = result(sdk);
@@ -555,7 +587,7 @@
     @Test
     public void threeDSecurePollingStopsAfterItsTimeBudget() throws Exception {
         IswPaymentActivity sdk = pay(40000);
-        IswCardFragment card = enterCard(sdk, "4111111111111111", "1230", "123");
+        IswCardFragment card = enterCard(sdk, "4111111111111111", "123");
         waitFor("the 3-D Secure step", 10, () -> step(card) instanceof IswVisaFragment && step(card).getView() != null);
         IswVisaFragment visa = (IswVisaFragment) step(card);
         // Starts status polling directly, without a page load. With paid false, every check
